A filter element joins its filter groups with AND and OR in one flat sequence. The database reads AND before OR, so a filter such as "first or second group, and in any case the third" cannot be expressed and quietly selects other rows than meant. Callers should be able to enclose a run of filter groups in brackets, nested if needed, so the condition is evaluated as intended. Empty or unbalanced brackets must be refused with a clear error. Clearing the element must forget its brackets, and filters that use none must produce the same SQL as today.

The element keeps its filter groups in one vector and the word that joins each group to its predecessor in a second vector, filterValueRelation. All four creation methods do the same two things: they add the group to filterGroups and they add either AND or OR to the relations. When the SQL is built, the loop walks the groups, lets each write its own text, and puts the relation of the next group between them. Nothing in that structure can say that some groups belong together.

That matters because SQL gives AND a higher precedence than OR. Let G1, G2 and G3 stand for whatever text three groups write. If a caller adds G1 with AND, G2 with OR and G3 with AND, the relations hold AND, OR, AND. The first one is never used, since the loop reads the relation at ++i, and the result is G1 OR G2 AND G3. The database reads this as G1 OR (G2 AND G3).

A caller who adds them in that order may well mean (G1 OR G2) AND G3. Take a row for which G1 is true and both G2 and G3 are false. The present condition selects it, while the meant one does not. No error appears anywhere; the result set simply holds rows it should not. The only way round it is to spell the condition out as G1 AND G3 OR G2 AND G3, which adds the third group twice and has its values bound twice.

A single group can probably combine several conditions inside itself, and for simple cases that may be enough. It does not help once the parts are already groups of their own, and two of the creation methods accept a finished FilterGroup, so such parts do occur. The element is what joins the groups, so I think the element is also the right place to say how they are bracketed.

I considered always bracketing from left to right, so that each new group applies to everything before it. It would need no new calls, but it would change the meaning of every existing filter that has an AND after an OR in its text. Callers in the program do use both the AND and the OR variants, and some may rely on the precedence the database applies today. The brackets therefore have to be something a caller asks for, and a filter that does not ask must come out exactly as before.

The calls I want are openFilterBracket and closeFilterBracket, used around the existing creation methods. Opening writes nothing yet; it only remembers that the next group starts a bracket. The relation of that next group then also joins the whole bracket to what stands before it, because the relation is written ahead of the opening bracket. So opening and then calling createORFilterGroup gives OR followed by the bracket, with no extra parameter for the relation.

For storage I follow the style already in the class and keep two more vectors parallel to filterGroups, holding the number of brackets that open before and close after each group. Counts rather than flags are needed, because nested brackets can start or end at the same group. A tree of nested elements would be the more formal model, but everything that walks the flat group list would have to learn about it, and counts carry the same information for this purpose.

Parallel vectors are only safe if they grow together. At present the two additions are repeated in four methods, and with four vectors that repetition would invite a slip. I therefore move the bookkeeping into one private method, addFilterGroup, which takes the group and its relation, stores the pending opening brackets with it and resets that pending number. The public signatures and return values of the four creation methods stay as they are, so existing callers compile and behave as they do now.

With the new calls the example becomes: open, add G1, add G2 with OR, close, add G3 with AND. The opening counts are then 1, 0, 0 and the closing counts 0, 1, 0, and the output is (G1 OR G2) AND G3. The row from before is now rejected because G3 is false. Without the bracket calls all counts are zero, appendBrackets writes nothing, and the text is G1 OR G2 AND G3 as today. A nested case, open, open, G1, close, OR G2, close, stores 2, 0 and 1, 1 and gives ((G1) OR G2).

In the loop, i is already the position of the current group for the whole pass: it starts at 0 and only moves when the relation of the following group is written. That lets me use it for both counts, provided the closing brackets are written before the relation. The brackets need no blanks around them, as SQL reads OR( and )AND without trouble.

Misuse should fail early. Closing when nothing is open is a caller error, and so is closing a bracket that holds no group, since () is not a valid condition. Both raise an IllegalStateException at the call that is wrong. A bracket still open when the SQL is requested also raises one, before anything is written to the buffer. Closing it silently at the end would be friendlier, but it would guess where the caller meant it to end, and a wrong guess is just the quiet error I want to remove. I add isFilterBracketOpen so that code assembling a filter in steps can ask first.

Clearing has to drop the bracket counts and both counters together with the groups. If the counts stayed, the next group added after a clear would be written with the brackets of an old one, and a pending opening would leak into the next filter. The method's description names what it clears, so it has to mention the brackets as well.

Two neighbouring matters need a look. Brackets add no placeholders and do not reorder groups, so the order in which values are bound should need no adjustment. The loop also reports whether a group holds an escaped value, and what the calling code does with that has to be checked: if it puts something behind the whole condition, that would now follow a closing bracket. Also, if elements are ever stored in serialised form between two builds, the new fields would matter, which probably does not happen but should be confirmed.

Tests should pin the text for a mixed AND and OR filter without brackets, so that existing output is fixed, and then the bracketed and nested examples above, in both the printable and the database form. They should also cover a bracket around the first group, in the middle and at the end, the three refusals, with the buffer left untouched in the last one, and a filter rebuilt after clearing while a bracket was still open.

@@ -31,6 +31,12 @@
     private Vector           filterValueRelation   = new Vector();
     private static final String OR_RELATION      = "OR";
     private static final String AND_RELATION     = "AND";
+    private static final String OPEN_BRACKET     = "(";
+    private static final String CLOSE_BRACKET    = ")";
+    private Vector           filterOpenBrackets  = new Vector(); //of Integer, brackets opened before each filter group
+    private Vector           filterCloseBrackets = new Vector(); //of Integer, brackets closed after each filter group
+    private int              pendingBracketCnt   = 0; //opened, but still without a filter group
+    private int              openBracketCnt      = 0; //opened and not closed yet, includes the pending ones
     private Vector           groupByFields   = new Vector();
 
     private boolean isDistinct          = false;
@@ -80,8 +86,7 @@
    public FilterGroup createANDFilterGroup(FilterValue fv)
    {
       FilterGroup grp = new FilterGroup(dsService, fv);
-      filterGroups.addElement(grp);
-      filterValueRelation.addElement(this.AND_RELATION);
+      addFilterGroup(grp, AND_RELATION);
       return grp;
    }
 
@@ -93,14 +98,18 @@
     */
    public void createORFilterGroup(FilterGroup grp)
    {
-   	  filterGroups.addElement(grp);
-      filterValueRelation.addElement(this.OR_RELATION);
-   }
-
+      addFilterGroup(grp, OR_RELATION);
+   }
+
+   /**
+    * Function: createANDFilterGroup
+    * Description: 1. adds the filter group to the vector 2. Adds the filter value relation
+    * to the vector
+    * @param FilterGroup
+    */
    public void createANDFilterGroup(FilterGroup grp)
    {
-      filterGroups.addElement(grp);
-      filterValueRelation.addElement(this.AND_RELATION);
+      addFilterGroup(grp, AND_RELATION);
    }
 
 
@@ -114,9 +123,82 @@
    public FilterGroup createORFilterGroup(FilterValue fv)
    {
       FilterGroup grp = new FilterGroup(dsService, fv);
+      addFilterGroup(grp, OR_RELATION);
+      return grp;
+   }
+
+   /**
+    * Function: openFilterBracket
+    * Description: opens a bracket in front of the filter group that is created next. The
+    * relation of that filter group also relates the whole bracket to the filter groups
+    * before it. Brackets can be nested, each one has to be closed by closeFilterBracket.
+    * Example for (A OR B) AND C:
+    *    openFilterBracket();
+    *    createANDFilterGroup(A);
+    *    createORFilterGroup(B);
+    *    closeFilterBracket();
+    *    createANDFilterGroup(C);
+    */
+   public void openFilterBracket()
+   {
+      pendingBracketCnt++;
+      openBracketCnt++;
+   }
+
+   /**
+    * Function: closeFilterBracket
+    * Description: closes the innermost open bracket behind the filter group that was
+    * created last. Throws an IllegalStateException if no bracket is open or if the
+    * bracket does not hold any filter group
+    */
+   public void closeFilterBracket()
+   {
+      if (openBracketCnt == 0)
+         throw new IllegalStateException("No filter bracket is open");
+      if (pendingBracketCnt > 0)
+         throw new IllegalStateException("Filter bracket holds no filter group");
+
+      int last = filterCloseBrackets.size() - 1;
+      int cnt = ((Integer)filterCloseBrackets.elementAt(last)).intValue();
+      filterCloseBrackets.setElementAt(Integer.valueOf(cnt + 1), last);
+      openBracketCnt--;
+   }
+
+   /**
+    * Function: isFilterBracketOpen
+    * Description: returns if there is a bracket which is not closed yet
+    * @return boolean
+    */
+   public boolean isFilterBracketOpen()
+   {
+      return (openBracketCnt > 0);
+   }
+
+   /**
+    * Function: addFilterGroup
+    * Description: adds the filter group, its relation to the previous filter group and its
+    * bracket counts to the vectors. All of them have to keep the same size
+    * @param FilterGroup grp, String relation
+    */
+   private void addFilterGroup(FilterGroup grp, String relation)
+   {
       filterGroups.addElement(grp);
-      filterValueRelation.addElement(this.OR_RELATION);
-      return grp;
+      filterValueRelation.addElement(relation);
+      filterOpenBrackets.addElement(Integer.valueOf(pendingBracketCnt));
+      filterCloseBrackets.addElement(Integer.valueOf(0));
+      pendingBracketCnt = 0;
+   }
+
+   /**
+    * Function: appendBrackets
+    * Description: appends the bracket as often as counted for the filter group at pos
+    * @param StringBuffer sb, String bracket, Vector counts, int pos
+    */
+   private void appendBrackets(StringBuffer sb, String bracket, Vector counts, int pos)
+   {
+      int cnt = ((Integer)counts.elementAt(pos)).intValue();
+      for (int n = 0; n < cnt; n++)
+         sb.append(bracket);
    }
 
    /**
@@ -273,17 +355,22 @@
    public boolean createSQL(StringBuffer sb, boolean printable)
    {
 	  boolean escaped = false;  
+      if (isFilterBracketOpen())
+         throw new IllegalStateException("Filter bracket is not closed");
+
       Enumeration en = filterGroups.elements();
-      int i = 0;
+      int i = 0; //position of the current filter group
       while(en.hasMoreElements())
       {
          FilterGroup fg = (FilterGroup)en.nextElement();
+         appendBrackets(sb, OPEN_BRACKET, filterOpenBrackets, i);
          if(printable)
             fg.createSQL(DTOHandler, sb, getPrintableTableName(), printable);
          else
             fg.createSQL(DTOHandler, sb, getTableName(), printable);
 		 if (!escaped)
 		 	escaped = fg.isFilterValueEscaped();            
+         appendBrackets(sb, CLOSE_BRACKET, filterCloseBrackets, i);
          if(en.hasMoreElements())
             sb.append((String)filterValueRelation.elementAt(++i));
       }
@@ -309,13 +396,17 @@
 
    /**
     * Function: clearFilterElement
-    * Description: clears the filter groups, orders and relations
+    * Description: clears the filter groups with their brackets, orders and relations
     */
    public void clearFilterElement()
    {
       filterGroups.clear();
       filterOrder.clear();
       filterValueRelation.clear();
+      filterOpenBrackets.clear();
+      filterCloseBrackets.clear();
+      pendingBracketCnt = 0;
+      openBracketCnt = 0;
    }
 
    public int getStartCnt()
